The test scope check only recognises projects, package fragment roots, packages and compilation units. If a user picks a Java type as a scope element, it covers nothing, not even the same type selected as system under test. A type in the scope should cover itself and every type declared inside it, however deeply. Coverage by the existing kinds of scope element must stay as it is.

For each system under test type, the inner loop casts every scope entry to IJavaElement and compares it with the type's project, package fragment root, package fragment or compilation unit. The comment above the chain says outright that other scope element kinds never match. An IType is a perfectly good IJavaElement, so the cast succeeds, but no branch takes it and found is left untouched. The narrowest scope a user can express is therefore a whole compilation unit, and a scope consisting only of the very type under test is treated as if it did not contain it.

Take a SUT type Account and a scope holding only the type Account. Under the present lines the entry is none of the four kinds, so found keeps its initial false. With an IType branch the two handles are equal on the first comparison and found becomes true. Now take a nested type Account.Entry with the same scope: the first comparison fails, the next one, on the parent Account, succeeds, and the nested type is covered too. Today that case also leaves found at false.

A plain equals would fit the style of the other branches, but it would make a type a strange kind of container: a compilation unit covers the nested types in it, while the outer type would not. Following getDeclaringType would handle ordinary member types, yet a type declared in a method body has the method as its parent, so that chain can stop early. Walking getParent from the SUT type upwards handles both, and it only navigates handles, so no JavaModelException needs catching. I put the walk in a small private method, because a loop nested a third level deep would bury the simple comparisons around it.

The direction of the walk matters. If the scope holds only Account.Entry and the SUT is Account, the walk goes from Account to its containing file, package and so on until the parent is null, never meets Entry, and returns false. That is right, since the scope covers only part of the type. Two top-level types in one file do not cover each other either, because neither is an ancestor of the other. The new test can sit first in the chain without disturbing the rest: a project, package or compilation unit handle is not an IType, so those entries still reach the same comparisons.

The visible effect is that some selections that match nothing today become acceptable, and the comment has to say so. PluginScopeWithSUTValidator extends this class and probably benefits as well, though whether it applies checks of its own still has to be confirmed. Tests should pin down the same type, a member type, a type inside a method body, the reversed nesting, and an unrelated type in the same file, plus one case for each existing kind of scope element.

@@ -50,8 +50,12 @@
             for (int j = 0; j < scopeList.length; j++) {
                 IJavaElement javaElement = (IJavaElement) scopeList[j];
                 // Coverage is by direct match on the type's project, package fragment root,
-                // package fragment or compilation unit. Other scope element kinds never match.
-                if (javaElement instanceof IJavaProject) {
+                // package fragment or compilation unit. A type in the scope covers itself and the
+                // types declared inside it. Other scope element kinds never match.
+                if (javaElement instanceof IType) {
+                    if (isSameOrDeclaredInside(sutType, (IType) javaElement))
+                        found = true;
+                } else if (javaElement instanceof IJavaProject) {
                     if (sutType.getJavaProject().equals(javaElement))
                         found = true;
                 } else if (javaElement instanceof IPackageFragment) {
@@ -75,4 +79,25 @@
         }
         return StatusUtil.createOKStatus();
     }
+
+    /**
+     * Check if a system under test type is the scope type itself or is declared inside it, at any
+     * depth. All the parents are followed, not only the types, so that a type declared in a method
+     * body is covered by the type that owns the method.
+     * 
+     * @param sutType
+     *            The system under test type
+     * @param scopeType
+     *            A type selected in the test scope
+     * @return true if the scope type covers the system under test type, otherwise false.
+     */
+    private boolean isSameOrDeclaredInside(IType sutType, IType scopeType) {
+        IJavaElement current = sutType;
+        while (current != null) {
+            if (current.equals(scopeType))
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
 }
